Filling a map from another one with putAll always lets the incoming value win when both maps hold the same key. Anyone who wants to add counts together, or keep the value already present, has to write the loop by hand and loses the single up-front growth. Please add a public putAllCombining(Map, BiFunction) that inserts new keys as they are and, for shared keys, stores whatever the function returns for the existing and incoming values, null included. It should reject a null function before touching the map, and a function that changes the map's size should trigger the usual modification failure. putAll must behave as it does now.

Today putAll does two jobs in sequence. It makes sure the storage can hold both maps, then walks the incoming entries and calls put for each. The comment above that loop says what this means for a clash: a key already present takes the incoming value. There is no hook where a caller can have a say, so the existing value is gone by the time anyone could look at it.

Take a map holding a=1 and b=2, and an incoming map holding b=5 and c=7. Under the present lines the result is a=1, b=5, c=7. If the values are counters, the wanted answer is b=7, and if the receiving map holds settings that should stand, it is b=2. Neither can be had from putAll. With putAllCombining and a function that adds, the same input gives a=1, b=7, c=7; with a function returning its first argument, b stays 2.

A caller can of course loop over the other map outside this class. What gets lost that way is the growth step, which sizes hashes and array once for the worst case. In the example, if hashes has length 2, putAll asks for 2 plus 2, so hashes becomes 4 long and array 8, with no further request for space needed during the puts. An outside loop relies on whatever put does when it runs out of room, probably several smaller growths.

So the new operation needs exactly the growth that putAll has, and I don't want two copies of it. The arithmetic keeps array at twice the length of hashes, and that relation is the sort of thing that goes wrong when only one copy is later changed. I move the block into a private method, growForIncoming, which takes the incoming map and keeps the statements in the same order, including the size snapshot and the ModCheck.fail() call. putAll calls it and then runs its own loop untouched.

The estimate stays a plain sum of the two sizes. For combining, shared keys are the whole point, so the sum will often be too large: in the example it reserves four slots for three keys. Counting the overlap first would cost an extra lookup per incoming entry just to save a few slots, and the existing comment already accepts an overestimate as long as it is never too small. I keep that bargain for both operations.

The obvious alternative is to hand each entry to merge from java.util.Map. Its contract does not fit, though. It refuses a null incoming value, treats a key mapped to null as absent, and removes the key when the function returns null. putAll passes values straight to put with no such rules, and an operation that is putAll plus a say in clashes ought to follow putAll. Hence the name, which avoids suggesting merge semantics.

That decides the null cases. Presence is tested with containsKey and not by comparing get with null, so a key held with a null value counts as shared and the function receives null as its first argument. A null result is stored like any other value. An absent key never reaches the function and simply takes the incoming value, null or not. The cost is up to three lookups for a shared key, which I accept for the clear distinction.

Storing null instead of removing also helps when a map is combined with itself. Every key is then shared, every put replaces a value, and the size never moves while the map's own entries are being walked. Removal on null would shrink the map under its own iteration. I also read the key and the value out of the entry before calling the function, so nothing depends on the entry still reading the same afterwards.

The function is foreign code running in the middle of a bulk write, and it can reach back into this map. If it adds or removes a key, the decision that the current key is present may no longer hold, and the reserved room may be used up. The class already treats a size change during growth as a modification and calls ModCheck.fail(), so I apply the same size comparison around the function call. It does not catch a value being replaced, or an add paired with a remove; it is the same coarse check as the existing one. I take ModCheck.fail() to throw, which should be confirmed.

A null function deserves a check at the very start. Without it, a call with no shared keys would succeed and one with a clash would fail halfway through, after some entries had gone in. Objects.requireNonNull before the growth makes the outcome independent of the data and leaves the map as it was. A function that throws by itself is different: entries handled before it remain, since rolling back would need a copy of the map.

Nothing existing needs to move for this. The key set that holds an ExtendedArrayMap calls containsAll and removeAll on it, and both keep their signatures and bodies. The header comment does need attention, because it credits growth to putAll alone; it should speak of both bulk puts and say how they differ on shared keys. The growth comments travel with the code they describe.

Tests should pin the example with an adding function and with one that keeps the first argument, then the null cases: an existing null value reaching the function, a null result leaving the key present, and a null incoming value for an absent key. One test should pass a null function with disjoint maps and find the map unchanged, and another should let the function put a fresh key and expect the modification failure. For putAll, a shared key must still take the incoming value, and starting from small storage, array must still be twice as long as hashes afterwards.

@@ -4,7 +4,8 @@
  * replaceAll go to the j$.util.Map$_CC default-method helpers, which call back into this map's own
  * get, put and remove. The entry, key and value views are created on first request and cached in
  * fields, so repeated calls return the same view object. Storage lives in the inherited hashes and
- * array fields, and putAll grows them together with array kept at twice the length of hashes.
+ * array fields, and the bulk puts grow them together with array kept at twice the length of hashes.
+ * For keys held by both maps putAll takes the incoming value, while putAllCombining asks a function.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -102,28 +104,37 @@
 
     @Override
     public final void putAll(Map from) {
-        // Grows storage once up front to hold both maps instead of growing during each put. For
-        // example, size 3 plus 5 incoming gives 8 hash slots and 16 array slots. Duplicate keys
-        // make this an overestimate, never too small.
-        int newCapacity = this.size + from.size();
-        int oldSize = this.size;
-        if (this.hashes.length < newCapacity) {
-            int[] oldHashes = this.hashes;
-            int[] newHashes = Arrays.copyOf(oldHashes, newCapacity);
-            this.hashes = newHashes;
-            Object[] oldArray = this.array;
-            Object[] newArray = Arrays.copyOf(oldArray, newCapacity * 2);
-            this.array = newArray;
-        }
-        // A size change between the snapshot taken above and this point means the map was modified
-        // meanwhile, and ModCheck.fail() is called.
-        if (this.size != oldSize) {
-            ModCheck.fail();
-        }
+        growForIncoming(from);
         // Entries are then inserted one by one through put, so a key already present takes the
         // incoming value.
         for (Map.Entry entry : (Set<Map.Entry>) from.entrySet()) {
             put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Inserts every entry of the given map like putAll, but lets the function settle keys that this
+     * map already holds. It receives the existing value and the incoming value, in that order, and
+     * its result is stored under the key. A key held with a null value counts as present, and a null
+     * result is stored, not treated as a removal. The function must not add or remove keys of this
+     * map.
+     */
+    public final void putAllCombining(Map from, BiFunction biFunction) {
+        // Checked first, so a missing function fails even when the maps share no key.
+        Objects.requireNonNull(biFunction);
+        growForIncoming(from);
+        for (Map.Entry entry : (Set<Map.Entry>) from.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (super.containsKey(key)) {
+                int oldSize = this.size;
+                value = biFunction.apply(get(key), value);
+                // A different size here means the function modified this map.
+                if (this.size != oldSize) {
+                    ModCheck.fail();
+                }
+            }
+            put(key, value);
         }
     }
 
@@ -141,4 +152,27 @@
         }
         return valueCollection;
     }
+
+    /**
+     * Grows storage once up front to hold both maps instead of growing during each put. For example,
+     * size 3 plus 5 incoming gives 8 hash slots and 16 array slots. Duplicate keys make this an
+     * overestimate, never too small.
+     */
+    private void growForIncoming(Map from) {
+        int newCapacity = this.size + from.size();
+        int oldSize = this.size;
+        if (this.hashes.length < newCapacity) {
+            int[] oldHashes = this.hashes;
+            int[] newHashes = Arrays.copyOf(oldHashes, newCapacity);
+            this.hashes = newHashes;
+            Object[] oldArray = this.array;
+            Object[] newArray = Arrays.copyOf(oldArray, newCapacity * 2);
+            this.array = newArray;
+        }
+        // A size change between the snapshot taken above and this point means the map was modified
+        // meanwhile, and ModCheck.fail() is called.
+        if (this.size != oldSize) {
+            ModCheck.fail();
+        }
+    }
 }
